Every news entry for the store has to carry both a date_from and a date_to, even when the editors mean "show from now on" or "show until further notice". If either field is missing, blank or JSON null, reading it fails, and because the failure is caught outside the loop, that entry and every entry after it are dropped from the list. Entries should be able to leave either date out to mean the range is open on that side. An entry with no start date should simply show no date. Entries with both dates should behave exactly as today.

The loop in run reads each entry's range with item.getString("date_to") and item.getString("date_from"), then feeds both strings to activity.dateFormat.parse. There are three ways an entry can say "no date": it omits the key, it gives an empty string, or it gives JSON null. On an omitted key, getString throws a JSONException. On an empty string, parse throws a ParseException. On JSON null, getString hands back text that is not a date, and parse fails on it too. The single catch (Exception ex) around the whole try takes every one of these. The comment there already says the failure skips the remaining entries. So one open-ended entry does not only vanish itself; it also cuts off everything after it in the store array.

The feed is per store and filtered by language, so entries that should stay up indefinitely are quite plausible, and so are entries that are live from the moment they are published. Today the only workaround is to invent far-future or far-past dates. Making a missing or blank date mean an open side of the range is a small, natural extension of the existing check, and it stays close to this class's own job.

I want a small private helper in the thread that takes the entry and a key. It returns null when the key is absent, is JSON null, or holds only whitespace. Otherwise it returns activity.dateFormat.parse of the value. I test for blank with trim but parse the untrimmed string, so any value that parses today parses the same way. The helper declares JSONException and ParseException. Those need imports of org.json.JSONException and java.text.ParseException. I deliberately do not import java.text.DateFormat, because the class already imports android.text.format.DateFormat for formatting today's date, and the two would clash.

The keep condition then gains null tests on each side. The start side becomes fromDate == null || !fromDate.after(today). The end side becomes toDate == null || toDate.after(today) || toDate.equals(today). I keep the existing after-or-equals form rather than rewriting it as !before, so a reader can see that the bounded case is untouched. The comment above the condition gets a sentence saying a missing side never excludes an entry.

I considered moving the try/catch inside the loop so a bad entry only drops itself. That is a different behaviour change, though. It would also make the "partial if it stops later" description in the header false for reasons that have nothing to do with dates. So I leave the error scope alone. A malformed date like "2024-13-xx", or a missing title or id, still ends the loop as before. Only the absence of a date stops being an error. I reword the catch comment so it no longer promises that a missing date field stops the parse.

The display date is the second place that reads date_from. entry.setPublisher(item.getString("date_from").replaceAll("-", "/")) would throw for an entry with no start date, after the range check has already accepted it. So the shown date becomes item.getString("date_from") when fromDate is non-null, and an empty string otherwise. The dash-to-slash replacement still applies to whatever is shown. The comment above it gets a clause saying an entry with no start date shows no date. Using fromDate != null as the test keeps the two decisions in step: a blank or null date_from is treated as absent both for the range and for the label.

Here are two concrete cases, with today as 2024-05-10. Suppose the store array holds A (date_from "2024-05-01", no date_to), then B (date_from "2024-05-05", date_to "2024-05-20"). Now, reading A's date_to throws, parsed stays an empty list, and B is never looked at, so the updater sees nothing to show for this store. With the change, A's toDate is null and its fromDate is not after today, so A is kept with publisher "2024/05/01". B is then processed as before and kept with "2024/05/05". Now take C with date_from "" and date_to "2024-05-10". Currently parse("") throws. After the change, fromDate is null, toDate equals today, and C is kept with an empty publisher string.

Entries that carry both dates go through the same parse calls, the same comparisons and the same setter values as before. Language filtering, the image_url and md5 handling, the order of parsed, and the guarantee that the updater is always posted are all unchanged. NewsUiUpdater copies parsed into newsItems, checks sizes and switches views, so it needs nothing new. The only thing the rest of the app might notice is an empty publisher string on some items. The list row probably renders that as an empty text view, but that still has to be checked in the adapter.

One more edge: an entry with neither date is always shown. That is the honest reading of two open sides, and the header comment should say it. I add a sentence there explaining that a missing or blank date_from or date_to leaves that side of the range open.

A test should pin the cases above with a fixed today. A missing date_to keeps the entry, and the entries after it are still parsed. An empty or null date_from keeps the entry and gives an empty publisher. A past date_to still drops the entry. A future date_from with a missing date_to still drops it. An entry with an unparsable non-blank date still stops the loop, as it does now.

There is no stored format or server contract at stake. The feed was already allowed to contain these shapes; the parser simply rejected them in the worst possible way. Reading more forms of the same fields changes nothing the server or saved data depends on.

@@ -1,6 +1,8 @@
 /*
  * Parses the news JSON on its own thread and keeps this store's entries that match the app
- * language and whose date range covers today, as DetailItem objects. The raw store array is left
+ * language and whose date range covers today, as DetailItem objects. A date_from or date_to that
+ * is missing, blank or null leaves that side of the range open, so an entry with neither date is
+ * always kept. The raw store array is left
  * in newsArray, which NewsUiUpdater uses to pick the empty or list view. The updater is posted
  * whatever happens: parsed stays null if parsing stops before the list is created, and is partial
  * if it stops later.
@@ -13,9 +15,11 @@
 import com.seldeto.index.aceracn.menu.DetailItem;
 import com.seldeto.index.aceracn.utils.AppUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,22 +62,23 @@
 							if (! lang.equals(AppUtils.getLanguage()) && ! lang.equals("ALL"))
 								continue;
 						}
-						String to = item.getString("date_to");
-						String from = item.getString("date_from");
-						Date toDate = activity.dateFormat.parse(to);
-						Date fromDate = activity.dateFormat.parse(from);
+						// Either date is null when the entry leaves it out, blank or null.
+						Date toDate = parseOptionalDate(item, "date_to");
+						Date fromDate = parseOptionalDate(item, "date_from");
 						// Kept when date_from is on or before today and date_to is on or after
 						// today. For example, an entry ending today still shows, while one
-						// starting tomorrow is skipped.
-						if (!fromDate.after(today) && (toDate.after(today) || toDate.equals(today))) {
+						// starting tomorrow is skipped. A missing side never excludes an entry.
+						if ((fromDate == null || !fromDate.after(today))
+								&& (toDate == null || toDate.after(today) || toDate.equals(today))) {
 
 							DetailItem entry = new DetailItem();
 							entry.setTitle(item.getString("title"));
 							entry.setSubtitle(item.getString("subtitle"));
 							entry.setAuthor(item.getString("content"));
 							// The start date doubles as the display date, with dashes turned into
-							// slashes.
-							entry.setPublisher(item.getString("date_from").replaceAll("-", "/"));
+							// slashes; an entry with no start date shows no date.
+							String shownDate = fromDate != null ? item.getString("date_from") : "";
+							entry.setPublisher(shownDate.replaceAll("-", "/"));
 							entry.setName(item.getString("id"));
 
 							// Locked is true only when image_url exists and is not blank; then the
@@ -98,12 +103,25 @@
 				}
 			}
 		} catch (Exception ex) {
-			// A bad date or missing field skips the remaining entries but still reaches the post
-			// below.
+			// A bad date or a missing required field (dates excepted) skips the remaining entries
+			// but still reaches the post below.
 			Log.e(IndexNewsActivity.TAG, "happen ex" + ex.toString());
 			ex.printStackTrace();
 		}
 		
 		activity.handler.post(new NewsUiUpdater(this));
 	}
+
+	/**
+	 * Returns the date stored under key, or null when the entry leaves the field out, sets it to
+	 * null or leaves it blank, meaning the range is open on that side.
+	 */
+	private Date parseOptionalDate(JSONObject item, String key) throws JSONException, ParseException {
+		if (! item.has(key) || item.isNull(key))
+			return null;
+		String text = item.getString(key);
+		if (text == null || text.trim().equals(""))
+			return null;
+		return activity.dateFormat.parse(text);
+	}
 }
